Closing the app through the exit dialog misbehaves whenever there is nothing to offer. The dialog always appears straight away, empty, while the list is still loading. If the request fails, it stays on screen as a blank list until someone taps a button. If no request can be made at all, it closes inside its own constructor, before the caller can attach a dismiss listener, so the caller probably never hears back.

The dialog should appear only when there are apps to show. In every other case it should end as "OK" without appearing, and the caller's dismiss listener should still be told reliably.

Right now the constructor calls show() first thing and only then asks for the base parameters and fires the getEndAppList request. The user therefore sees the translucent dialog with an empty ListView until the web callback arrives and calls adapter.setList. On a slow connection that is a visible blank dialog. If the list turns out to be empty, or to hold only this app's own entry, it flashes up and closes again.

The failure paths are worse. webResultCallback only does anything when resultcode is 1. For any other code the dialog simply stays open with nothing in it. The user has to work out that the empty panel wants an OK or Cancel before the app will close.

The param==null path has a subtler problem. The constructor shows the dialog and then calls dismiss() before returning. Every caller attaches its listener with new EndPushDialog(this).setOnDismissListener(this), which is only after the constructor is done. Dialog turns dismiss into a message built from whatever listener is registered at that moment, and at that moment there is none. So the caller's onDismiss is probably never called, and an activity waiting on it to finish would sit there. On top of that, RESULT would read CANCEL, because onCreate ran during the early show().

All three symptoms share one cause: the dialog's visibility is tied to construction rather than to whether there is anything to show. So the lifecycle gets reorganised. The constructor no longer shows anything. It sets RESULT to CANCEL, which used to happen in onCreate; that write has to move because onCreate may now never run. Then it either starts the request or, if there are no parameters, ends the dialog unshown. The web callback becomes the single place that decides. A failed request, a missing list, or a list that is empty after this app's own entries are removed all end the dialog unshown. Only a list with something left in it calls show() and then hands the list to the adapter.

Ending unshown needs care, because a dialog that was never shown does not run its dismiss machinery, so dismiss() cannot be used. The class therefore remembers the listener itself, by overriding setOnDismissListener. It stores the listener and still passes it to super, so the normal dismiss after OK or Cancel keeps working. A small helper, finishUnshown, sets RESULT to OK and posts the notification to the main looper through a Handler. Posting rather than calling directly is essential for the param==null case. There the helper runs inside the constructor, before the caller has had any chance to register, and by the time the posted runnable runs, the chained setOnDismissListener call has long since happened. For the callback paths, posting is harmless and keeps every unshown ending on the same path.

I considered keeping the early show() and just adding dismiss() calls to the failure branch, plus a deferred dismiss for the missing parameters. That would fix the silent failure but keep the empty dialog on screen during loading, which is the most visible part of the problem. It would also still depend on Dialog's dismiss bookkeeping at awkward moments. Showing only after the data arrives removes the blank state entirely and makes the decision in one place.

The existing comment about show() running onCreate on the first show stays true, but it now belongs in the callback. show() is called there, on the main thread, immediately before adapter.setList. That is what guarantees setLayout has created the adapter before the list is handed over. The comment moves with the call. The note in onCreate about RESULT starting as CANCEL is replaced, since onCreate no longer writes it. The file's header comment, which says the dialog is fetched as soon as it is constructed and implies it is always displayed, is reworded too.

RESULT is OK for every unshown ending, including a failed request and missing parameters. That matches what the code already does for an empty list and for a list holding only this app. From the user's point of view there was nothing to decline, so the exit should go ahead. At least one caller checks getResponse().isEqual("RESULT", "OK") in its dismiss handling before continuing. So the callers now get an OK they can act on, where today they get either silence or a stuck blank dialog. That is the one difference a caller notices, and it is the point of the change.

Take the case where getBaseParam returns null. Today the dialog flashes on screen, RESULT is CANCEL, dismiss() finds no listener, and the caller probably never learns the dialog ended. With the new lines nothing appears, RESULT is OK, and one turn of the main loop later the caller's onDismiss receives this dialog. The caller's instanceof EndPushDialog check and the cast to read getResponse still work.

Now take a successful response whose list holds a single entry whose AND_ID equals getContext().getPackageName(). Today the dialog is already visible. The backwards loop removes the entry, list.size() is 0, RESULT becomes OK, and dismiss() closes the visible dialog, which the user sees blink. With the new lines the same removal happens and finishUnshown runs. The user sees nothing, and the caller gets onDismiss with RESULT OK. A response with resultcode 0 used to leave the blank dialog up indefinitely. It now behaves exactly like the empty list.

A few edge cases. A response with two entries, one of them this app, still shows the dialog with one row, and OK and Cancel behave as before, including RESULT CANCEL if the user backs out. The sendAppLog callback carries a different id, so the new branches never touch it. finishUnshown is reached only on paths that return before show(), so the listener cannot be told twice: once by the helper and once by the dialog's own dismiss. If result is null when resultcode is not 1, the early return keeps getAsSkyList from being called on it. I rely on the callback arriving on the main thread, since the old code already called dismiss and adapter.setList from it. If webServiceAction ever called back synchronously inside the constructor, show() would still work there, and the posted notification would still arrive after the caller registers.

OnSkyEvent, onClick and setLayout keep their logic. The row-launch fallbacks and the EXE and GO logging are unrelated to when the dialog appears. The imports gain DialogInterface, Handler and Looper for the listener field, the override and the posted notification.

A test should pin down four cases. First, with no base parameters, the dialog is never showing and the registered listener is called once with RESULT OK. Second, a failed response produces the same outcome. Third, a list holding only this package produces the same outcome. Fourth, a list with another app makes isShowing true, fills the adapter, and leaves RESULT as CANCEL until a button is pressed. Pressing OK in the shown case should reach the listener exactly once, through the normal dismiss.

@@ -1,15 +1,20 @@
 /*
- * Shows a translucent full-screen dialog listing apps to offer on exit, fetched as soon as it is
- * constructed. getResponse reports "OK" or "CANCEL" once it closes. Tapping a row launches the app
+ * Shows a translucent full-screen dialog listing apps to offer on exit. The list is fetched as soon
+ * as it is constructed, and the dialog appears only once the list holds something to offer;
+ * otherwise it ends as "OK" without appearing and the dismiss listener is still told.
+ * getResponse reports "OK" or "CANCEL" once it closes. Tapping a row launches the app
  * if it is installed, otherwise opens its web or store page, and logs the action with EXE or GO.
  */
 package com.sky.and.mania.acts.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -34,16 +39,28 @@
 	
 	private ListView lstMain = null;
 	
+	// Kept here as well, because a dialog that never appears does not run its own dismiss and
+	// the listener has to be told directly.
+	private DialogInterface.OnDismissListener dismissListener = null;
+	
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		super.setOnDismissListener(listener);
+	}
+	
 	public EndPushDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
-		// show() runs onCreate on the first show, so the layout and adapter exist before the
-		// request's callback fills the list.
-		show();
-		
+		// RESULT starts as CANCEL, so closing the shown dialog without pressing a button reads
+		// as cancel.
+		res.put("RESULT", "CANCEL");
+		
+		// The dialog is not shown here: it appears only when the list brings something to offer,
+		// so the user never sees an empty list while the request is under way.
 		SkyDataMap param = doc.git().getBaseParam();
 		if(param==null) {
-			dismiss();
+			finishUnshown();
 			return;
 		}
 		
@@ -54,9 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// RESULT starts as CANCEL, so closing the dialog without pressing a button reads as
-		// cancel.
-		res.put("RESULT", "CANCEL");
+		// Runs from the show() that follows a list with something to offer; RESULT is already
+		// CANCEL from the constructor.
 		
 		//set window manager
 		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -149,36 +165,56 @@
 		
 	}
 	
+	// Ends the dialog as OK without it ever appearing. The listener is told on a later turn of
+	// the main loop, because this may run inside the constructor, before the caller has had a
+	// chance to attach its listener.
+	private void finishUnshown() {
+		res.put("RESULT", "OK");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(dismissListener!=null) {
+					dismissListener.onDismiss(EndPushDialog.this);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void webResultCallback(String module, String id, int resultcode, SkyDataMap result, SkyDataMap param) {
 		if(id.equals("getEndAppList")==true) {
-			if(resultcode==1) {
-				
-				SkyDataList list = result.getAsSkyList("list");
-				// A missing or empty list leaves nothing to offer, so the dialog closes as OK.
-				if(list==null || list.size()==0) {
-					res.put("RESULT", "OK");
-					dismiss();
-				}
-				else {
-					// 자신은 보내지 않는다.
-					String myid = getContext().getPackageName();
-					// Walking backwards keeps the indices still to be visited valid after a
-					// removal.
-					for(int i=list.size()-1;i>=0;i--) {
-						if(list.getAsMap(i).isEqual("AND_ID", myid)==true) {
-							list.remove(i);
-						}
-					}
-					// Only this app's own entries leave nothing to offer, which also counts as OK.
-					if(list.size()==0) {
-						res.put("RESULT", "OK");
-						dismiss();
-						return;
-					}
-					adapter.setList(list);
-				}
-			}
+			// A failed request leaves nothing to offer either, so it ends the same way as an
+			// empty list instead of leaving the caller waiting on a dialog that never fills.
+			if(resultcode!=1) {
+				finishUnshown();
+				return;
+			}
+			
+			SkyDataList list = result.getAsSkyList("list");
+			if(list==null) {
+				finishUnshown();
+				return;
+			}
+			
+			// 자신은 보내지 않는다.
+			String myid = getContext().getPackageName();
+			// Walking backwards keeps the indices still to be visited valid after a removal.
+			for(int i=list.size()-1;i>=0;i--) {
+				if(list.getAsMap(i).isEqual("AND_ID", myid)==true) {
+					list.remove(i);
+				}
+			}
+			// An empty list, or one holding only this app's own entries, leaves nothing to
+			// offer, so the dialog ends as OK without appearing.
+			if(list.size()==0) {
+				finishUnshown();
+				return;
+			}
+			
+			// show() runs onCreate on the first show, so the layout and adapter exist before the
+			// list is handed over.
+			show();
+			adapter.setList(list);
 		}
 	}
 
